Once a capture has been stopped, starting again on the same instance loses the video encoding choices made through the setters: bitrate, frame rate, frame interval, resolution and encode type. Only the frame listener carries over. Values set between the stop and the next init are dropped silently too, so callers have to repeat every setter after each init. Let callers opt in, through a boolean init param named keep_encode_settings, to having those five settings carried into the next capture. Without the param, or with it false, a restart must begin from a clean state as it does today.

The need comes from how a stop and a later init fit together. At the end of stopCapture the mController field becomes null, and init notices that, builds a fresh ScreenController and passes it mCallbackListener. That listener is the only thing the rebuild hands over. Whatever the previous controller was told through setBitRate, setFrameRate, setFrameInterval, setResolution or setVideoEncodeType goes away with the old object.

There is a second loss that is easier to miss. Each of those setters forwards only when mController is not null. A caller who stops, picks a lower bitrate and then calls init reasonably expects the new value to count, because the constructor comment says setters called before init already reach the controller. That holds for the first capture only. Between a stop and the next init there is no controller, so the value vanishes without a return code or a log entry.

The callback listener already shows the pattern for solving this. It is stored in the facade before it is forwarded, and init attaches the stored one to the new controller. I follow the same route for the five video encoding settings: the facade remembers the last value given to each setter, whether or not a controller exists at that moment, and init replays them on a rebuilt controller.

The replay has to be a choice. Some callers probably rely on a restart beginning with fresh encoder defaults, and turning a forgotten low bitrate into a permanent one would surprise them. So init reads a boolean param, keep_encode_settings, with a default of false, parsed through toString and Boolean.valueOf. I read it only inside the branch that rebuilds the controller, since that is the only moment at which anything can be lost.

One alternative is to keep the old controller alive across a stop instead of setting the field to null. I reject that: the null field is what makes init build a new controller, and a stopped controller may well hold encoder state that is unsafe to reuse. Another is to read the values back through getters just before the stop finishes. That would miss everything set after the stop, and a value read back is probably the one in use rather than the one the caller asked for.

I keep the remembered values in boxed fields, with null meaning the setter has never been called. A plain int with zero as the marker would be ambiguous, because setBitRate and the two frame setters forward any number they receive, including zero. With null as the marker, a setting nobody touched is simply not replayed, and the new controller keeps its own default for it. Width and height are always recorded together along with the ratio flag, so checking the width alone is enough for the resolution.

The encode type needs a little care. Today an empty or null type is ignored, and that must stay so in both respects: it must not reach the controller, and it must not wipe out a good remembered value. I return early on an empty string, then record, then forward under the same controller check. For a non-empty type with a live controller the result is the same call as before.

Take a caller who uses setBitRate(4000000) and setFrameRate(30), captures, stops and calls init again. Under the present lines the new ScreenController receives the frame listener and nothing else, so neither 4000000 nor 30 reaches it. With keep_encode_settings set to true, the rebuild branch calls setFrameRate(30) and setBitRate(4000000) on the new controller before its own init runs. With the param absent, neither call is made, which matches the present outcome.

Now take setBitRate(2000000) made after the stop and before init. At present the guard is false and the number goes nowhere. With the new lines it replaces 4000000 in the remembered field, and an init that opts in delivers 2000000. An init that does not opt in still ignores it, so nobody gets a different bitrate without asking for it.

That leaves the question of what a restart without the option should do to the remembered values. If they stayed, a third init that does opt in would revive settings from two captures ago, although the second capture ran without them. I therefore clear them whenever the controller is rebuilt without the option. What is remembered then always describes the current controller plus whatever was set while there was none, and that is a rule I can state in one sentence.

The replay sits before mController.init, right after the listener is attached. That gives replayed values the same standing as setters called ahead of the first init, and leaves the params of the new init free to take precedence if the controller reads the same settings from them. Replaying afterwards would let an old value override one the caller has just passed. It still has to be checked that the controller's init does not reset settings whose params are missing; the existing remark that early setters reach it suggests that they are meant to survive.

The order among the replayed calls is fixed as encode type, resolution, frame rate, frame interval, bitrate, whatever order the caller used. The setters are probably independent of each other, but a fixed order at least makes a restart repeatable. I call the controller directly from the replay rather than the facade's own setters, so nothing is recorded twice. If init runs while a controller already exists, nothing is replayed, because that controller has already had the values.

Two comments stop being accurate and need mending. The file header says the class does nothing once the controller is gone, and the remark at the end of stopCapture says that every forwarding method becomes a no-op until init. The five setters now still record their value in that period, so both texts should say so. I also want stopCapture to state that it leaves the remembered values in place, since it resets the notification state just above and a later reader might otherwise tidy these away as well.

A test should pin down the restart with the option on, with it off and with it missing, checking which setters the rebuilt controller receives. It should cover a value set between stop and init, a setter that was never called and so must not be replayed, and an explicit zero, which must be. An empty encode type must leave the earlier one remembered. The last case worth having is three captures with the option off for the second and on for the third, where nothing from the first may come back. Since the controller is constructed inside the class, such a test probably needs construction mocking.

@@ -1,7 +1,9 @@
 /*
  * Implements IScreenCapture as a thin facade over one ScreenController, forwarding almost every
- * call and doing nothing once the controller is gone. init stores notification settings from the
- * ParamsMap, and it recreates the controller if a previous stopCapture released it. startCapture
+ * call and forwarding nothing once the controller is gone. init stores notification settings from
+ * the ParamsMap, and it recreates the controller if a previous stopCapture released it. The video
+ * encoding settings are also remembered here, even while no controller exists, and init hands them
+ * to a recreated controller when the keep_encode_settings param is true. startCapture
  * either starts the controller directly for external video, or starts and binds
  * ScreenCaptureService; the connection callback then hands the service the notification data and
  * the projection Intent. stopCapture stops the service and the controller, unbinds, clears the
@@ -70,6 +72,24 @@
      * controller.
      */
     private IScreenCaptureCallbackListener mCallbackListener;
+
+    /**
+     * The last values given to the video encoding setters, recorded even while no controller
+     * exists. Null means that the setter was not called, so the controller keeps its own default.
+     * init either replays them on a rebuilt controller or clears them, depending on the
+     * keep_encode_settings param.
+     */
+    private Integer mLastBitRate;
+    private Integer mLastFrameRate;
+    private Integer mLastFrameInterval;
+    private String mLastEncodeType;
+    /**
+     * Width, height and the ratio flag are always recorded together, so a null width means that no
+     * resolution was set.
+     */
+    private Integer mLastWidth;
+    private Integer mLastHeight;
+    private boolean mLastKeepRatio;
 
     /**
      * The controller is created eagerly, so setters called before init already reach it.
@@ -142,8 +162,55 @@
         if (mController == null) {
             mController = new ScreenController();
             mController.setFrameCallbackListener(mCallbackListener);
+            // The param only matters for a rebuilt controller; an existing one already received
+            // every setter call.
+            boolean keepEncodeSettings = Boolean.valueOf(paramsMap.getParam("keep_encode_settings",
+                    false).toString());
+            if (keepEncodeSettings) {
+                restoreEncodeSettings();
+            } else {
+                // Forgotten here, so that a later init with the param cannot bring back settings
+                // that this capture did not use.
+                clearEncodeSettings();
+            }
         }
         mController.init(context, paramsMap);
+    }
+
+    /**
+     * Replays the remembered video encoding settings on the current controller. It runs before the
+     * controller's init, like setters called ahead of the first init; settings that were never
+     * given are left alone.
+     */
+    private void restoreEncodeSettings() {
+        if (mLastEncodeType != null) {
+            mController.setVideoEncodeType(mLastEncodeType);
+        }
+        if (mLastWidth != null) {
+            mController.setResolution(mLastWidth, mLastHeight, mLastKeepRatio);
+        }
+        if (mLastFrameRate != null) {
+            mController.setFrameRate(mLastFrameRate);
+        }
+        if (mLastFrameInterval != null) {
+            mController.setFrameInterval(mLastFrameInterval);
+        }
+        if (mLastBitRate != null) {
+            mController.setBitRate(mLastBitRate);
+        }
+    }
+
+    /**
+     * Forgets the remembered video encoding settings, as if none of their setters had been called.
+     */
+    private void clearEncodeSettings() {
+        mLastEncodeType = null;
+        mLastWidth = null;
+        mLastHeight = null;
+        mLastKeepRatio = false;
+        mLastFrameRate = null;
+        mLastFrameInterval = null;
+        mLastBitRate = null;
     }
 
     @Override
@@ -232,6 +299,9 @@
 
     @Override
     public void setBitRate(int bitrate) {
+        // Recorded before the controller check, so a value set after stopCapture is available to
+        // the next init.
+        mLastBitRate = bitrate;
         if (mController != null) {
             mController.setBitRate(bitrate);
         }
@@ -286,6 +356,8 @@
 
     @Override
     public void setFrameInterval(int frameInterval) {
+        // Recorded even without a controller, as in setBitRate.
+        mLastFrameInterval = frameInterval;
         if (mController != null) {
             mController.setFrameInterval(frameInterval);
         }
@@ -293,6 +365,8 @@
 
     @Override
     public void setFrameRate(int frameRate) {
+        // Recorded even without a controller, as in setBitRate.
+        mLastFrameRate = frameRate;
         if (mController != null) {
             mController.setFrameRate(frameRate);
         }
@@ -328,6 +402,10 @@
 
     @Override
     public void setResolution(int width, int height, boolean isKeepRatio) {
+        // Recorded even without a controller, as in setBitRate.
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastKeepRatio = isKeepRatio;
         if (mController != null) {
             mController.setResolution(width, height, isKeepRatio);
         }
@@ -356,8 +434,13 @@
 
     @Override
     public void setVideoEncodeType(String type) {
-        // Null or empty type strings are dropped.
-        if (!TextUtils.isEmpty(type) && mController != null) {
+        // Null or empty type strings are dropped; they do not replace the remembered type either.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Recorded even without a controller, as in setBitRate.
+        mLastEncodeType = type;
+        if (mController != null) {
             mController.setVideoEncodeType(type);
         }
     }
@@ -431,8 +514,9 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        // With the controller null, every forwarding method becomes a no-op until init creates a
-        // new one.
+        // With the controller null, nothing is forwarded until init creates a new one; the video
+        // encoding setters still record their values. The values recorded so far are left in place
+        // on purpose, because only the next init knows whether they are to be kept.
         mController = null;
         return true;
     }
